A booked live show can only tell whether it is still upcoming. Once the start time has been reached there is no way to ask whether the show is on air right now or already over, and the end time is ignored entirely. That end time may also be missing from stored rows or make no sense, for example lying before the start. Screens that list or detail live shows need a single, consistent answer for "upcoming, live, or ended" at a given moment, along with the planned length and countdowns to start and end. The passed flag must still take precedence, and a missing end time must be handled sensibly.

Today the model answers only one time-related question through the Meeting interface. isUpcoming returns true when passed is false and startTime lies after System.currentTimeMillis(). Everything else is left to callers. A detail screen that reads getStartTime and getEndTime has to work out for itself whether the show is running. A list screen that distinguishes BookedLiveshow from other meetings probably repeats the same arithmetic. The endTime field is the one time column without NotNull, so stored rows may lack an end time and the field then holds 0. No code in the class says what 0, or an end before the start, is supposed to mean.

The gap matters because the rules interact. A show whose start has passed but whose passed flag is still false is, by the current method, simply "not upcoming". That covers both a show that is on air and one that ended hours ago. Callers that compare endTime against the clock will treat a 0 end as "ended in 1970". If they do that, a show that is genuinely live but was stored without an end time is shown as finished.

I want the model itself to classify a show at a given moment into one of three states: upcoming, live, or ended. It should also answer the obvious follow-ups: how long the show is planned to run, how long until it starts, and how long until it ends. The rules belong on the class because it owns passed, startTime and endTime and already encodes part of the policy in isUpcoming.

I express the three states as a small nested enum, LiveState, with UPCOMING, LIVE and ENDED. A pair of booleans beside isUpcoming (say an isLive and an isEnded computed independently) would be the other shape the code suggests. Independent booleans can disagree at the boundaries, and every new one would repeat the passed check. A single classifier, getLiveState(long now), puts the precedence in one place. The boolean conveniences then compare its result.

The precedence is as follows. passed wins over the clock and gives ENDED, which mirrors how isUpcoming already lets passed veto an upcoming start. Next, a startTime strictly after now gives UPCOMING, using exactly the comparison isUpcoming uses today. Next, a usable end time at or before now gives ENDED. Everything else is LIVE, including a started show with no usable end time. Treating an unknown end as "still on air until someone marks it passed" is the only reading that does not invent an end. The passed flag is the existing mechanism for saying a show is over.

A "usable end time" is what hasEndTime decides. It requires endTime to be positive and strictly after startTime. That covers the 0 an unset field holds, negative junk, and an end that precedes or equals the start. None of those describe a real broadcast window, so all of them are treated as missing rather than as an instant end. I update the comment on the endTime field so the column's meaning states this rule. I also give passed a comment saying it overrides the times.

isUpcoming keeps its exact answer and now delegates. getLiveState returns UPCOMING precisely when passed is false and startTime is greater than now. That is the same condition the method evaluates today, against the same clock, so comparing with UPCOMING changes nothing for existing callers. The detail screen's use of isPassed and the DAO's use of getRecordId and getUsId are untouched. The interface method keeps its signature and @Override. I keep the existing example in its comment because it is still true and add one sentence tying it to the classifier.

The classifier takes now as a parameter instead of reading the clock internally. This keeps it deterministic for tests and lets a list screen classify many shows against one instant, so two rows cannot straddle a millisecond boundary. For ordinary use I add a no-argument getLiveState that passes System.currentTimeMillis(). isUpcoming, isLive and isEnded all go through that overload. isEnded is deliberately different from isPassed: it also becomes true when the clock passes a usable end time, and its comment says so.

For the numbers I add getDurationMillis, getMillisUntilStart(long now) and getMillisUntilEnd(long now). Duration is endTime minus startTime when an end is usable. Otherwise it is a public sentinel, UNKNOWN_TIME, set to -1. A real duration is always positive under hasEndTime, so -1 cannot collide with a genuine answer. The countdowns clamp at 0 once their moment has been reached, so a UI never shows a negative timer. The end countdown returns UNKNOWN_TIME when the end is unknown. It does not consult passed: it answers a question about the schedule, not the state, and the comment says so explicitly.

Here are concrete values. Take startTime = 1000, endTime = 0, passed = false and now = 5000. Today isUpcoming gives false and nothing else can be asked. With the new lines, hasEndTime is false, getLiveState(5000) is LIVE, getDurationMillis is -1, getMillisUntilStart(5000) is 0 and getMillisUntilEnd(5000) is -1. Now take startTime = 1000, endTime = 3000, passed = false. At now = 2000 the state is LIVE, the duration is 2000 and the time until end is 1000. At now = 5000 the state is ENDED even though passed is still false, and the time until end is 0. Setting passed = true with startTime = now + 60000 gives ENDED, and isUpcoming stays false as it does today.

The derived state is computed on demand and is neither a column nor part of the parcel. writeToParcel, the Parcel constructor, the table annotations and toString stay exactly as they are. Nothing saved or sent between components changes shape. The class header comment gains a sentence saying this state exists, that it is derived and not stored, and how an unknown end is treated, so the summary at the top stays accurate.

The edge cases I consider are the boundaries. A startTime equal to now is not upcoming, matching today's strict comparison, so it is LIVE unless ended. An endTime equal to now counts as ENDED because of the at-or-before comparison. An endTime equal to startTime fails hasEndTime and therefore leaves a started show LIVE instead of ending it instantly. Subtraction overflow would need timestamps near Long.MAX_VALUE, which epoch milliseconds do not approach, so I do not guard against it.

A test should pin down several things. isUpcoming must agree with the old condition for passed true and false, on both sides of the start. getLiveState must give UPCOMING, LIVE and ENDED at start minus one, at start, at end minus one and at end, for a show with a usable end. A show with endTime 0, negative or not after startTime must stay LIVE indefinitely after its start and report -1 for duration and time until end. passed = true must give ENDED at every moment. The countdowns must clamp to 0 rather than going negative. A parcel round trip should also be checked to confirm the fifteen fields still arrive unchanged.

@@ -4,7 +4,10 @@
  * Meeting interface. The ORM uses the no-argument constructor, and the Parcel constructor rebuilds
  * every field in exactly the order writeToParcel wrote them. Some Meeting methods answer from
  * differently named fields: getUid returns initiator and getRoomName returns code. A live show
- * always reports priority 0 and always reports recording as disabled.
+ * always reports priority 0 and always reports recording as disabled. Beyond isUpcoming, a show can
+ * be classified as upcoming, live or ended at a given moment and asked for its planned length and
+ * countdowns; an end time that is missing or not after the start counts as unknown. This state is
+ * derived on demand and is neither stored nor parcelled.
  */
 package com.iqiyi.openqiju.model;
 
@@ -25,6 +28,31 @@
 @Table("table_booked_liveshows")
 public class BookedLiveshow implements Parcelable, Meeting {
     /**
+     * Where a live show stands relative to a given moment, derived from passed, startTime and
+     * endTime; it is computed on demand and never stored or parcelled.
+     */
+    public enum LiveState {
+        /**
+         * Not marked passed and the start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Not marked passed, already started, and either no usable end time is known or the end
+         * still lies ahead.
+         */
+        LIVE,
+        /**
+         * Marked passed, or a usable end time has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by the duration and time-until-end helpers when no usable end time is known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Row key that the database fills with an auto-increment value on insert; an object built with
      * new holds 0 here.
      */
@@ -48,6 +76,10 @@
     @Column("nickname")
     @NotNull
     private String nickname;
+    /**
+     * Set once the show is over; when true the show counts as ENDED whatever the clock and the
+     * stored times say.
+     */
     @Column("passed")
     @Default("false")
     @NotNull
@@ -64,7 +96,9 @@
     @NotNull
     private long startTime;
     /**
-     * The only time column without NotNull, so stored rows may lack an end time.
+     * The only time column without NotNull, so stored rows may lack an end time. A value that is
+     * not positive or not strictly after startTime (including the 0 an unset field holds) counts
+     * as no usable end time; see hasEndTime.
      */
     @Column("endTime")
     private long endTime;
@@ -166,11 +200,51 @@
     /**
      * True only when passed is false and the start lies ahead of the device clock; for example
      * startTime = now + 60000 gives true, while startTime = now - 1 gives false even though passed
-     * is false.
+     * is false. Same as asking getLiveState for the current time and comparing with UPCOMING.
      */
     @Override
     public boolean isUpcoming() {
-        return !isPassed() && getStartTime() > System.currentTimeMillis();
+        return getLiveState() == LiveState.UPCOMING;
+    }
+
+    /**
+     * Classifies the show at the given moment in milliseconds since the epoch. passed wins over
+     * the clock; a start after now gives UPCOMING; a usable end time at or before now gives ENDED;
+     * everything else, including a started show without a usable end time, gives LIVE.
+     */
+    public LiveState getLiveState(long now) {
+        if (isPassed()) {
+            return LiveState.ENDED;
+        }
+        if (getStartTime() > now) {
+            return LiveState.UPCOMING;
+        }
+        if (hasEndTime() && getEndTime() <= now) {
+            return LiveState.ENDED;
+        }
+        return LiveState.LIVE;
+    }
+
+    /**
+     * Classifies the show against the device clock.
+     */
+    public LiveState getLiveState() {
+        return getLiveState(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the show is on air according to the device clock.
+     */
+    public boolean isLive() {
+        return getLiveState() == LiveState.LIVE;
+    }
+
+    /**
+     * True once the show is marked passed or its usable end time has been reached; unlike
+     * isPassed this also follows the clock.
+     */
+    public boolean isEnded() {
+        return getLiveState() == LiveState.ENDED;
     }
 
     @Override
@@ -196,6 +270,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from now until the start, or 0 once the start has been reached.
+     */
+    public long getMillisUntilStart(long now) {
+        return Math.max(0L, getStartTime() - now);
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -203,6 +284,32 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when endTime is positive and lies strictly after startTime; a 0, negative, equal or
+     * earlier end time is treated as missing.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > 0 && getEndTime() > getStartTime();
+    }
+
+    /**
+     * Planned length in milliseconds, or UNKNOWN_TIME when no usable end time is known.
+     */
+    public long getDurationMillis() {
+        return hasEndTime() ? getEndTime() - getStartTime() : UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds from now until the usable end time, 0 once it has been reached, or
+     * UNKNOWN_TIME when no usable end time is known. passed is not consulted.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, getEndTime() - now);
     }
 
     @Override
